The base activity records its lifecycle in an RxLifecycle event stream, but the only way out is one method that ends streams at the stage paired with where they subscribed. Code that needs a fixed end point, such as a request started in onCreate that must stop when the screen goes to the background, has nothing to use. The activity also cannot be handed to code that expects a standard RxLifecycle provider, and nothing can ask which stage the activity is in. The activity should be a full lifecycle provider, and existing callers of the current binding method must keep working unchanged.

Today the class keeps a private BehaviorSubject of ActivityEvent. Every lifecycle callback pushes into it: CREATE from onCreate, START and RESUME after their super calls, PAUSE, STOP and DESTROY before theirs. The only thing built on that subject is createLifecycleProvider, which returns RxLifecycleAndroid.bindActivity(lifecycleSubject). That transformer ends a stream at the event paired with the stage in which it subscribed. A stream bound during onCreate ends at DESTROY, one bound during onStart ends at STOP, and one bound during onResume ends at PAUSE.

That is one policy and the only one offered. The subject already holds everything needed to end a stream at an event the caller picks, but nothing outside the class can reach it. Take a polling request that a subclass starts in initData, which runs inside onCreate. If it should stop when the user leaves the screen, the subclass has no choice: with createLifecycleProvider it keeps polling through onStop and ends only at DESTROY. The lifecycle itself cannot be observed either, and nothing can ask where the activity stands without keeping its own flags.

The natural fix is for the activity to implement RxLifecycle's LifecycleProvider<ActivityEvent>. The library already defines that contract with three methods. lifecycle() exposes the event stream, bindUntilEvent ends a stream at a given event, and bindToLifecycle applies the paired-stage policy. The library's own activity base classes implement it against the same kind of BehaviorSubject, and helpers written against the interface can then take this activity directly. A private set of differently named methods would not fit any of that code.

I considered exposing the subject directly, through a getter or by making the field protected. That would let any subclass or presenter call onNext and fake lifecycle events, which defeats the reason the field is private and final. lifecycle() therefore returns lifecycleSubject.hide(). Subscribers see the same events, including the replay of the latest one, but cannot cast back to the subject and push into it.

bindUntilEvent delegates to RxLifecycle.bindUntilEvent(lifecycleSubject, event), which filters the stream for that one event and terminates there. bindToLifecycle holds the existing body, RxLifecycleAndroid.bindActivity(lifecycleSubject), so the paired-stage behaviour moves into the interface method unchanged.

createLifecycleProvider has to stay. The main activity's view implementation returns createLifecycleProvider() to its presenter, and other subclasses probably do the same. It keeps its name, its final modifier, its generic signature and its result. It simply calls bindToLifecycle(), so every stream composed with it ends exactly where it ends today. Its comment about PAUSE for RESUME moves to bindToLifecycle, where that logic now lives, and is replaced by a short note that the two methods are equivalent.

All three interface methods are declared final. onCreate is already final, and the emission order there and in the other callbacks is what makes the transformers correct. Letting a subclass override bindToLifecycle would also change createLifecycleProvider, which calls it, and that is worse than not allowing it. I also mark them @NonNull and @CheckResult, as the library's interface does. The check matters here because a transformer that is created but never passed to compose silently binds nothing.

I also add getLifecycleEvent, which returns lifecycleSubject.getValue(). It is the cheapest way for a presenter or callback to learn the current stage without subscribing. Before onCreate has emitted CREATE, the subject holds no value and the method returns null, so it is marked @Nullable. After that it always returns the last event pushed.

Some examples. A subscription made in initData and composed with createLifecycleProvider() stays alive through PAUSE and STOP and completes when onDestroy emits DESTROY, before super.onDestroy runs. That is the same under the current and the new code. The same subscription composed with bindUntilEvent(ActivityEvent.STOP) completes when onStop emits STOP, before super.onStop. If the activity is then restarted, the stream does not come back; the caller must subscribe again in onStart. For getLifecycleEvent, once onPause has run it returns ActivityEvent.PAUSE, and once onResume has run, after AppState has been given the activity, it returns ActivityEvent.RESUME.

Edge cases follow from the BehaviorSubject replay. bindToLifecycle called after DESTROY has been emitted makes bindActivity's correspondence function throw OutsideLifecycleException, as createLifecycleProvider already does. bindUntilEvent behaves differently. If the requested event is the one being replayed, for example DESTROY asked for after destruction, the stream ends at once. If the requested event has already passed and will not come again, for example PAUSE asked for after DESTROY, the stream is never cut by the lifecycle. That is the library's documented behaviour, and I note it in the Javadoc instead of working around it. A caller binding from a late callback should pick an event that is still ahead.

The header comment of the class says createLifecycleProvider is what turns the subject into a transformer. That will no longer be the whole story, so I rewrite that sentence to say the activity is a LifecycleProvider offering lifecycle, bindUntilEvent and bindToLifecycle, with createLifecycleProvider kept as an alias. The comment on the subject field still holds and stays. The comments in onCreate and the other callbacks about emission order are still true as written.

The new imports are LifecycleProvider and RxLifecycle from the rxlifecycle2 package the file already uses, Observable from RxJava 2, which the BehaviorSubject already comes from, and CheckResult, NonNull and Nullable from the support annotations. Those ship as a dependency of the support FragmentActivity the class extends. The class declaration gains LifecycleProvider<ActivityEvent> next to BaseModel. Because of that the instanceof BaseModel check in onCreate is untouched and still always true.

The new names probably do not clash with anything the support FragmentActivity defines. Its own getLifecycle is spelled differently, and getLifecycleEvent is new, but a subclass that happens to declare a method called lifecycle or bindToLifecycle would now fail to compile against the final methods. That still has to be checked across the activity subclasses.

A test should drive an activity through onCreate, onStart, onResume, onPause, onStop and onDestroy, for example with Robolectric's activity controller, and check several things. A stream composed with bindUntilEvent(ActivityEvent.STOP) during creation completes at the stop step and not before. One composed with createLifecycleProvider() at the same point completes only at destroy. lifecycle() replays CREATE to a late subscriber and then delivers each further event in order. getLifecycleEvent returns PAUSE between the pause and stop steps. Casting the result of lifecycle() to a Subject should fail, which proves the hide call is in place.

@@ -1,8 +1,10 @@
 /*
  * Base activity built on FragmentActivity that feeds its own lifecycle events into a
  * BehaviorSubject for RxLifecycle. Each lifecycle callback pushes the matching ActivityEvent, and
- * createLifecycleProvider turns that subject into a transformer that ends streams at the paired
- * teardown event. onCreate is final, so subclasses customise through getLayoutId, the two
+ * the activity is a LifecycleProvider over that subject: lifecycle exposes the events read-only,
+ * bindUntilEvent ends streams at a chosen event and bindToLifecycle ends them at the paired
+ * teardown event. createLifecycleProvider is kept as an alias of bindToLifecycle, and
+ * getLifecycleEvent reports the latest event. onCreate is final, so subclasses customise through getLayoutId, the two
  * factories and the hooks initData, initTitleViews, initListeners and setupTitleBar, which run in
  * that order.
  */
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,14 +33,17 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
-public abstract class BaseFragmentActivity<V extends BaseView, P extends BasePresenter<V>> extends FragmentActivity implements BaseModel {
+public abstract class BaseFragmentActivity<V extends BaseView, P extends BasePresenter<V>> extends FragmentActivity implements BaseModel, LifecycleProvider<ActivityEvent> {
 
     private P presenter;
     private V view;
@@ -179,10 +187,57 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The lifecycle events of this activity as they happen. Because the events come from a
+     * BehaviorSubject, a new subscriber first receives the latest event and so learns the current
+     * stage at once. The subject is hidden, so subscribers cannot push events into it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Streams composed with this complete as soon as the given event is emitted, whatever stage
+     * they subscribed in, such as STOP for a request started in initData. If that event has
+     * already passed and will not come again, the stream is not ended by the lifecycle, so bind
+     * to an event that is still ahead.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Streams composed with this complete at the teardown event paired with the stage in which
+     * they subscribed, such as PAUSE for RESUME. Binding after DESTROY fails with
+     * OutsideLifecycleException.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
     // 绑定到本Activity的生命周期事件
+    @NonNull
+    @CheckResult
     public final <T> LifecycleTransformer<T> createLifecycleProvider() {
-        // Streams composed with this complete at the teardown event paired with the stage in which
-        // they subscribed, such as PAUSE for RESUME.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // Kept for existing callers; it behaves exactly like bindToLifecycle.
+        return bindToLifecycle();
+    }
+
+    /**
+     * The latest lifecycle event, such as PAUSE between onPause and onStop, or null before
+     * onCreate has emitted CREATE.
+     */
+    @Nullable
+    public final ActivityEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
     }
 }
